Stripping diacritics is slow and hard to maintain. Every mark is removed by its own regex replacement, so each string is rescanned and copied more than fifty times. The regex behind every one of those calls is compiled fresh. This runs for every list item during filtering and for every search query. The long run of near-identical statements also makes it easy to drop or duplicate a mark unnoticed. I want the text scanned once per string, against a single readable list of the marks. Each mark should keep its comment, and the output must stay exactly the same.

Today `normalize()` is a chain of `input = input.replaceAll("\uXXXX","")` statements, one for each mark. Each statement is the same apart from the code point and its trailing comment. Each `replaceAll` compiles the one-character pattern into a regex, walks the whole string, and builds a new string. The constructor runs this once per instance. Callers create an instance per item inside filtering loops and adapters, and per search query. So a list of titles pays for dozens of regex compilations and string copies per title, even though the set of marks never changes.

The duplication is also a maintenance problem. The list of marks is really data, but it is spread over statements in several commented groups. To check whether, say, U+065C is covered, you have to read every line. Adding a mark means copying another full statement, and a mistake there would not stand out.

The present javadoc already explains why the behaviour is simple. Each pattern is a single code point with no regex meaning, so each call deletes that character literally. The removals are independent, so order does not matter. Together these mean the whole chain is the same as one rule: keep a character exactly when it is not one of the marks. That is the rule I want to write down directly.

I plan to turn the chain into a `private static final String MARKS`. It is built by concatenating one `"\uXXXX"` literal per line. Each line keeps the comment it has today, and the group headings stay where they are: the Arabic diacritics banner, short, double and others, the Quranic marks, and tashkheel 4. Because every operand is a literal, the compiler folds the concatenation into one constant. The readable one-entry-per-line layout costs nothing at run time. The method then walks `input` once. For each `char` it checks `MARKS.indexOf(c) < 0` and appends the survivors to a `StringBuilder` sized to the input length.

One alternative is a single precompiled regex with a character class holding all the code points. That also avoids repeated compilation. But it would either cram the marks into one unreadable bracket expression, or need ranges that lose the per-mark comments. It would also bring back a reason to think about regex escaping, which the current comment explicitly says is not an issue. A `Set<Character>` would need imports and boxing and would add nothing. With about fifty entries, a linear `indexOf` over a short constant string is cheap, and it is one scan per character rather than fifty copies of the whole string.

Equivalence needs some care. Every mark is in the BMP range U+0610 to U+06ED, so each one is a single Java `char`. Matching per `char` removes exactly what the single-code-point regexes removed. Surrogate halves of supplementary characters never equal an entry in `MARKS`, so they pass through untouched, as they do now. Letters, spaces, digits and punctuation are kept in their original order. An empty input gives an empty builder and therefore an empty string, as before. A null input still throws `NullPointerException`, but now at `input.length()` inside `normalize()` instead of at the first `replaceAll`. The constructor javadoc names the old location, so I am fixing that sentence.

Two comments have to be rewritten. The javadoc above `normalize()` describes `replaceAll` calls that will no longer exist. I am splitting it in two: the point that entry order does not matter moves to `MARKS`, and the base-letter example stays on the method. I keep the mutation of `input`: the method still assigns the stripped text to `input` before returning it. That keeps the comment saying that `input` no longer holds the original true, and the private state behaves exactly as today. The tatweel remark stays next to its entry.

Take the three-character input U+0628 U+064E U+0651, beh with fatha and shadda. Today the fatha call removes U+064E and the shadda call removes U+0651, leaving U+0628. Under the new loop, U+0628 is not found in `MARKS` and is appended, while U+064E and U+0651 are found and skipped, so the result is again the single character U+0628. For a stretched word such as kaf, teh, three tatweels U+0640, alef, beh, the current code removes all three tatweels in the one tatweel pass. The new loop skips each U+0640 as it meets it. Both yield the plain five-letter-minus-stretch word of four letters, so stretched and plain spellings still compare equal.

Callers need no changes. The constructor signature, `getOutput()` and the class name stay as they are. Search, details and both adapters keep passing strings and reading `getOutput()`. Comparisons such as the filter's `contains(filterPattern)` see identical strings.

A test should pin the equivalence rather than the mechanism. For every code point listed in `MARKS`, a string made of that mark between two base letters should come back as just the two letters. A string made only of marks should give the empty string. Plain Arabic and Latin text, and a string with a supplementary character such as an emoji, should come back unchanged. The beh-fatha-shadda case should give one character. Null should still throw `NullPointerException`. It would also be worth asserting that `MARKS` has no duplicate characters. That is the kind of slip the old layout made easy to miss, and a duplicate would be harmless to the output but should not be introduced.

The result is one constant that reads as the inventory of marks, and a method of a few lines that states the filtering rule once. The output is identical for every input.

@@ -10,8 +10,8 @@
     private final String output;
 
     /**
-     * A null input throws NullPointerException at the first replaceAll. An empty input gives an
-     * empty output.
+     * A null input throws NullPointerException in normalize(), at the first call to
+     * input.length(). An empty input gives an empty output.
      */
     public ArabicDiacritics(String input) {
         this.input = input;
@@ -19,89 +19,102 @@
     }
 
     /**
-     * Each pattern is a single code point with no special regex meaning, so every replaceAll
-     * deletes that character literally. Removals are independent, so their order does not change
-     * the result. Base letters are kept: a letter carrying fatha and shadda comes out as the
-     * letter alone, so a 3-character input becomes 1 character.
+     * Every mark that normalize() deletes, one code point per entry. Each entry is removed on its
+     * own, so the order of the entries does not change the result.
      */
-    private String normalize() {
+    private static final String MARKS = ""
 
         // -------------------------- Arabic diacritics ----------------------------------//
 
         // short diacritics
-        input = input.replaceAll("\u064E",""); //  Fatha
-        input = input.replaceAll("\u064F",""); //  Damma
-        input = input.replaceAll("\u0650",""); //  Kasra
+        + "\u064E" //  Fatha
+        + "\u064F" //  Damma
+        + "\u0650" //  Kasra
 
         // double diacritics
-        input = input.replaceAll("\u064B",""); //  Fatha tanween
-        input = input.replaceAll("\u064C",""); //  Damma tanween
-        input = input.replaceAll("\u064D",""); //  Kasra tanween
+        + "\u064B" //  Fatha tanween
+        + "\u064C" //  Damma tanween
+        + "\u064D" //  Kasra tanween
 
         // others
-        input = input.replaceAll("\u0651",""); //  Shadda
-        input = input.replaceAll("\u0652",""); //  Sukun
+        + "\u0651" //  Shadda
+        + "\u0652" //  Sukun
         // Tatweel only stretches a word, so removing it lets stretched and plain spellings compare
         // equal.
-        input = input.replaceAll("\u0640",""); //  Taatweel (Arabic kashida)
-        input = input.replaceAll("\u0653",""); //  Maddah above
-        input = input.replaceAll("\u0654",""); //  Hamza above
+        + "\u0640" //  Taatweel (Arabic kashida)
+        + "\u0653" //  Maddah above
+        + "\u0654" //  Hamza above
 
         // --------------------- Quranic Marks ------------------------------------ //
 
-        input = input.replaceAll("\u0670",""); //  Superscript alef
-        input = input.replaceAll("\u0617",""); //  Small high zain
-        input = input.replaceAll("\u0616",""); //  Small high ligature alef with lam with yeh
-        input = input.replaceAll("\u0618",""); //  Small fatha
-        input = input.replaceAll("\u0619",""); //  Small damma
-        input = input.replaceAll("\u061A",""); //  Small kasra
-        input = input.replaceAll("\u06E1",""); //  Small high dotless head of khah
-        input = input.replaceAll("\u0655",""); //  Hamza below
-        input = input.replaceAll("\u0656",""); //  Small subscript alef
-        input = input.replaceAll("\u0615",""); //  Small high tah
-        input = input.replaceAll("\u0613",""); //  ARABIC SIGN RADI ALLAHOU ANHU
-        input = input.replaceAll("\u06E2",""); //  Small high meem isolated form
+        + "\u0670" //  Superscript alef
+        + "\u0617" //  Small high zain
+        + "\u0616" //  Small high ligature alef with lam with yeh
+        + "\u0618" //  Small fatha
+        + "\u0619" //  Small damma
+        + "\u061A" //  Small kasra
+        + "\u06E1" //  Small high dotless head of khah
+        + "\u0655" //  Hamza below
+        + "\u0656" //  Small subscript alef
+        + "\u0615" //  Small high tah
+        + "\u0613" //  ARABIC SIGN RADI ALLAHOU ANHU
+        + "\u06E2" //  Small high meem isolated form
 
-        input = input.replaceAll("\u0612",""); //  ARABIC SIGN RAHMATULLAH ALAYHE
-        input = input.replaceAll("\u06DA",""); //  Small high jeem
-        input = input.replaceAll("\u0614",""); //  ARABIC SIGN TAKHALLUS
-        input = input.replaceAll("\u06D7",""); //  Small high ligature qaf with lam with alef maksura
-        input = input.replaceAll("\u06D6",""); //  Small high ligature sad with lam with alef maksura
-        input = input.replaceAll("\u06D8",""); //  Small high meem initial form
-        input = input.replaceAll("\u06D9",""); //  Small high lam alef
-        input = input.replaceAll("\u06DB",""); //  Small high three dots
-        input = input.replaceAll("\u06DC",""); //  Small high seen
-        input = input.replaceAll("\u06E0",""); //  Small high upright rectangular zero
-        input = input.replaceAll("\u06E3",""); //  Small low seen
-        input = input.replaceAll("\u06E5",""); //  Small waw
-        input = input.replaceAll("\u06E6",""); //  Small yeh
-        input = input.replaceAll("\u06E7",""); //  Small high yeh
-        input = input.replaceAll("\u06E8",""); //  Small high noon
-        input = input.replaceAll("\u06E9",""); //  Place of sajdah
-        input = input.replaceAll("\u06EA",""); //  empty centre low stop
-        input = input.replaceAll("\u06EB",""); //  Empty centre high stop
-        input = input.replaceAll("\u06EC",""); //  ROUNDED HIGH STOP WITH FILLED CENTRE
-        input = input.replaceAll("\u06ED",""); //  Small low meem
+        + "\u0612" //  ARABIC SIGN RAHMATULLAH ALAYHE
+        + "\u06DA" //  Small high jeem
+        + "\u0614" //  ARABIC SIGN TAKHALLUS
+        + "\u06D7" //  Small high ligature qaf with lam with alef maksura
+        + "\u06D6" //  Small high ligature sad with lam with alef maksura
+        + "\u06D8" //  Small high meem initial form
+        + "\u06D9" //  Small high lam alef
+        + "\u06DB" //  Small high three dots
+        + "\u06DC" //  Small high seen
+        + "\u06E0" //  Small high upright rectangular zero
+        + "\u06E3" //  Small low seen
+        + "\u06E5" //  Small waw
+        + "\u06E6" //  Small yeh
+        + "\u06E7" //  Small high yeh
+        + "\u06E8" //  Small high noon
+        + "\u06E9" //  Place of sajdah
+        + "\u06EA" //  empty centre low stop
+        + "\u06EB" //  Empty centre high stop
+        + "\u06EC" //  ROUNDED HIGH STOP WITH FILLED CENTRE
+        + "\u06ED" //  Small low meem
 
 
         // tashkheel 4
-        input = input.replaceAll("\u0610",""); //  ARABIC SIGN SALLALLAHOU ALAYHE WASSALLAM
-        input = input.replaceAll("\u0611",""); //  ARABIC SIGN ALAYHE ASSALLAM
-        input = input.replaceAll("\u06DD",""); //  ARABIC END OF AYAH
-        input = input.replaceAll("\u06DE",""); //  ARABIC START OF RUB EL HIZB
-        input = input.replaceAll("\u0659",""); //  ARABIC ZWARAKAY
-        input = input.replaceAll("\u065B",""); //  ARABIC VOWEL SIGN INVERTED SMALL V ABOVE
-        input = input.replaceAll("\u065D",""); //  ARABIC REVERSED DAMMA
-        input = input.replaceAll("\u065E",""); //  ARABIC FATHA WITH TWO DOTS
-        input = input.replaceAll("\u065A",""); //  ARABIC VOWEL SIGN SMALL V ABOVE
-        input = input.replaceAll("\u065C",""); //  ARABIC VOWEL SIGN DOT BELOW
-        input = input.replaceAll("\u065F",""); //  ARABIC WAVY HAMZA BELOW
-        input = input.replaceAll("\u06DF",""); //  ARABIC SMALL HIGH ROUNDED ZERO
-        input = input.replaceAll("\u06E4",""); //  QURANIC A SMALL HIGH MADDAH MARK
-        input = input.replaceAll("\u0658",""); //  Mark Noon ghunna
-        input = input.replaceAll("\u0657",""); //  inverted Damma
+        + "\u0610" //  ARABIC SIGN SALLALLAHOU ALAYHE WASSALLAM
+        + "\u0611" //  ARABIC SIGN ALAYHE ASSALLAM
+        + "\u06DD" //  ARABIC END OF AYAH
+        + "\u06DE" //  ARABIC START OF RUB EL HIZB
+        + "\u0659" //  ARABIC ZWARAKAY
+        + "\u065B" //  ARABIC VOWEL SIGN INVERTED SMALL V ABOVE
+        + "\u065D" //  ARABIC REVERSED DAMMA
+        + "\u065E" //  ARABIC FATHA WITH TWO DOTS
+        + "\u065A" //  ARABIC VOWEL SIGN SMALL V ABOVE
+        + "\u065C" //  ARABIC VOWEL SIGN DOT BELOW
+        + "\u065F" //  ARABIC WAVY HAMZA BELOW
+        + "\u06DF" //  ARABIC SMALL HIGH ROUNDED ZERO
+        + "\u06E4" //  QURANIC A SMALL HIGH MADDAH MARK
+        + "\u0658" //  Mark Noon ghunna
+        + "\u0657"; //  inverted Damma
+
+    /**
+     * Scans the input once and keeps every character that is not listed in MARKS. Base letters
+     * are kept: a letter carrying fatha and shadda comes out as the letter alone, so a 3-character
+     * input becomes 1 character.
+     */
+    private String normalize() {
+        StringBuilder stripped = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (MARKS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
 
         // input now holds the stripped text as well, so it no longer holds the original.
+        input = stripped.toString();
         return input;
     }
 
